The getters on a K-line point are supposed to turn bad input into a harmless default: 0 for prices, volume and amounts, and a placeholder text for the percentages. That fails when the received string is "NaN" or "Infinity", or a number too large for a float. Those values pass straight through to the charts, the indicator calculations and the percentage labels. Please make every string-parsing getter treat such a value exactly like an unparsable one: 0 for the numeric getters, "0.00" for the amplitude, "--" for the turnover and rise rates. Ordinary values must read as they do today.

The contract is written at the top of the class: each numeric getter that parses a string falls back to 0 when the string is null or unparsable, so a bad point yields zeros instead of throwing. The getters implement this by calling Float.parseFloat inside a try block and returning 0 from a catch of Exception. That covers null and text such as "--", because both make the parse throw. The whole safety net therefore depends on a bad value causing an exception.

That assumption has a hole. Float.parseFloat treats "NaN", "Infinity" and "-Infinity" as valid input and returns the matching special float without complaint. It also does not throw for a decimal beyond the float range: "1e39" simply becomes positive infinity. In each of these cases the catch never runs, and the getter hands a non-finite float to its caller even though the point is as broken as one carrying "--".

Take a point whose low is "NaN". Today getLowPrice returns Float.NaN; with the change it returns 0, the same as for "--". A low of "12.5" gives 12.5 both before and after. For the volume, "1e39" currently comes back as infinity and will come back as 0. So the difference is confined to strings whose parsed result is not finite, and every finite result is returned untouched, including negative numbers and zero itself.

The consequences reach beyond one odd reading. The KDJ calculation keeps a running minimum by testing currMinValue < item.getLowPrice() and taking the low otherwise. Suppose the minimum is 12.5 and the next low is NaN: the comparison is false, so the minimum becomes NaN. If 13 follows, NaN < 13 is false as well, so the minimum becomes 13 and the true 12.5 has been forgotten. Closing prices also go directly into chart entries, where a NaN coordinate probably upsets axis scaling or drawing.

Falling back to 0 is not a perfect answer for that running minimum, since a 0 low drags it down to 0. But that is already what happens for null or unparsable lows, and the class documents it deliberately. I want one rule for bad input, not a second policy for one flavour of it. Skipping bad points altogether would be a decision for the calculators and charts, and it would change results for inputs that are handled consistently today.

The percentage getters share the weakness. getAmplitude, getTradeRate and getRiseRate parse the string, pass the float to ChartFormatUtils.formatTwoDecimals and append "%". With "NaN" nothing in the getter throws, so unless the formatter itself rejects the value, the label probably ends up as some rendering of NaN with a percent sign behind it. The intended outputs already exist: "0.00" for the amplitude and "--" for the other two. They only need to be reached in this case too.

The two groups need different fallbacks, so I split the work in two. A small method, parseFinite, parses and throws NumberFormatException when the result is NaN or infinite. The percentage getters can call it in place of Float.parseFloat and keep their own catch blocks and texts as they are. A second method, parseOrZero, wraps it and returns 0 on any exception, and the numeric getters delegate to that. Bad values then all travel one route, whichever way they are bad.

The alternative closest to the present code is a finiteness check inside every getter. That would repeat the same condition across eight numeric getters and three percentage getters, and it is easy to forget in the next one. Another option is to clean the strings when they arrive, but the class keeps the raw strings on purpose and parses them only when a getter runs, so checking at read time fits that design. Having the callers test for NaN would spread the burden to every chart and calculator.

I use Float.isNaN together with Float.isInfinite instead of Float.isFinite. The combined test does the same job, and the single method only arrived with Java 8, so on older Android API levels it might not be available at run time. I have not confirmed the minimum level this project supports, and the older pair avoids the question at no cost. Both helpers are private and static, so they add nothing to the public surface and cannot collide with anything a subclass declares.

Some details have to stay put. The catch remains on Exception, because a null string makes Float.parseFloat throw NullPointerException while bad text gives NumberFormatException, and both must still end in 0. getRiseAmount returns 0f today and will return the same float through the helper. The method names, return types and interface overrides do not move, so callers such as the view binder, which reads the high, open, rise and turnover values, compile as before and get the same results for finite input.

Three comments need attention. The class comment lists only null and unparsable strings as triggers for the fallback, so it should mention non-finite numbers too. The note in getOpenPrice about which exceptions get caught belongs beside the shared parsing, since the try block moves there. The comment in getAmplitude describes when "0.00" appears, and it must include the new case while still pointing out that the other two percentage getters answer with "--".

A test should set the low, high, open and close strings to "NaN", "Infinity", "-Infinity" and "1e39" and expect 0 from each getter. The same inputs, deserialized into the amplitude, turnover rate and rise rate, should give "0.00", "--" and "--". Alongside those, null and "--" should still give the existing defaults, and "12.5" should still read as 12.5. I would also pin a negative value such as "-0.35" for the rise amount, so that nobody later tightens the check into rejecting values that are merely below zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one K-line point as Gson deserializes it. Prices, volume and percentage values are kept as
  * the raw strings received and are parsed to numbers only when a getter runs. Each numeric getter
- * that parses a string falls back to 0 when the string is null or unparsable, so a bad point
+ * that parses a string falls back to 0 when the string is null, unparsable or not a finite number
+ * ("NaN", "Infinity" or a value beyond the float range), so a bad point
  * yields zeros instead of throwing. The up, md and dn values and the three average lists are not
  * computed here: they are stored through the interface setters and read back through the matching
  * getters. An optional nested order book carries buy and sell levels.
@@ -112,39 +113,41 @@
 
     @Override
     public float getOpenPrice() {
-        // Float.parseFloat throws NullPointerException for a null field and NumberFormatException
-        // for text such as "--". Catching Exception turns both into 0, and the other numeric
-        // getters follow the same rule.
+        return parseOrZero(open);
+    }
+
+    @Override
+    public float getHighPrice() {
+        return parseOrZero(high);
+    }
+
+    @Override
+    public float getLowPrice() {
+        return parseOrZero(low);
+    }
+
+    @Override
+    public float getClosePrice() {
+        return parseOrZero(close);
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity" and turns "1e39" into infinity. Such results
+     * are rejected here, so that callers handle them like any other unparsable text.
+     */
+    private static float parseFinite(String raw) {
+        float value = Float.parseFloat(raw);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + raw);
+        }
+        return value;
+    }
+
+    private static float parseOrZero(String raw) {
+        // A null string gives NullPointerException, text such as "--" or "NaN" gives
+        // NumberFormatException. Catching Exception turns both into 0.
         try {
-            return Float.parseFloat(open);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    @Override
-    public float getHighPrice() {
-
-        try {
-            return Float.parseFloat(high);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    @Override
-    public float getLowPrice() {
-        try {
-            return Float.parseFloat(low);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    @Override
-    public float getClosePrice() {
-        try {
-            return Float.parseFloat(close);
+            return parseFinite(raw);
         } catch (Exception e) {
             return 0;
         }
@@ -163,19 +166,15 @@
     }
 
     public float getLastClose() {
-        try {
-            return Float.parseFloat(lastClose);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseOrZero(lastClose);
     }
 
     public String getAmplitude() {
         try {
             // On success, the value formatted by ChartFormatUtils.formatTwoDecimals gets "%"
-            // appended. A null or unparsable value returns "0.00" with no percent sign, whereas
-            // getTradeRate and getRiseRate return "--".
-            return ChartFormatUtils.formatTwoDecimals(Float.parseFloat(amplitude)) + "%";
+            // appended. A null, unparsable or non-finite value returns "0.00" with no percent
+            // sign, whereas getTradeRate and getRiseRate return "--".
+            return ChartFormatUtils.formatTwoDecimals(parseFinite(amplitude)) + "%";
         } catch (Exception e) {
             return "0.00";
         }
@@ -183,7 +182,7 @@
 
     public String getTradeRate() {
         try {
-            return ChartFormatUtils.formatTwoDecimals(Float.parseFloat(tradeRate)) + "%";
+            return ChartFormatUtils.formatTwoDecimals(parseFinite(tradeRate)) + "%";
         } catch (Exception e) {
             return "--";
         }
@@ -196,11 +195,7 @@
 
     @Override
     public float getVolume() {
-        try {
-            return Float.parseFloat(volume);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseOrZero(volume);
     }
 
     @Override
@@ -268,11 +263,7 @@
     }
 
     public float getDealAmount() {
-        try {
-            return Float.parseFloat(transaction);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseOrZero(transaction);
     }
 
     public void setLastClose(String lastClose) {
@@ -332,19 +323,14 @@
 
     public String getRiseRate() {
         try {
-            return ChartFormatUtils.formatTwoDecimals(Float.parseFloat(riseRate)) + "%";
+            return ChartFormatUtils.formatTwoDecimals(parseFinite(riseRate)) + "%";
         } catch (Exception e) {
             return "--";
         }
     }
 
     public float getRiseAmount() {
-
-        try {
-            return Float.parseFloat(riseAmount);
-        } catch (Exception e) {
-            return 0f;
-        }
+        return parseOrZero(riseAmount);
     }
 
     public OrderBook getBid() {
